The wish list goes stale once the user opens an entry. The list is requested when the view is created, so someone who takes a service off the wish list from its details screen, or finds it changed there, comes back to the old rows. Please have the list refresh itself when the user returns from an entry's details, without showing entries twice or bringing up the progress indicator. A removal that is still awaiting its answer must take away the right entry even if the list is refreshed meanwhile. When the last entry goes, the "no data" message should appear.

The list request goes out from one place, the end of `onViewCreated`. Tapping a row starts `ServiceDetailsActivity` on top of this screen, and that normally leaves the fragment's view alive, so coming back does not run `onViewCreated` again. Whatever the user did in the details screen is therefore not reflected here. The details screen is told it was opened from the "wish list", and it probably offers a way to unlike the service, though I still have to check that.

Take three entries whose `itemId` values are 11, 12 and 13. The user taps 12, unlikes it in the details screen and presses back. Under the present lines the list still shows 11, 12 and 13, and tapping the remove control on 12 sends a request for something that is already gone. With the new lines the return triggers a second list request, the reply carries 11 and 13, and those are the rows shown.

I need a trigger that fires on return and not on every resume. `onResume` also runs right after the first view creation, where `onViewCreated` has just sent a request, so reloading unconditionally there would send two requests at start-up. A private flag, `reloadOnResume`, is set in `onItemClick` just before the details screen starts, and `onResume` reads it, clears it and asks for the list. Coming back from the home screen or from a dialog activity leaves the flag false and costs nothing.

The alternative that the fragment itself hints at is the event bus: it has an `onEventFired` subscriber. Using that would need the details screen to post something this fragment understands, which means settling an event with another file. An activity result would likewise require the details screen to report what changed. Asking the server again works whatever happened over there, including a change made on another device.

A second request alone is not enough, because the reply branch is written for a first load. With rows already in the adapter it calls `removeLoading` and then `addData`, which appends. In the example above, 11 and 13 would be appended after the old rows, so entries would show up twice. The request carries only the token and the module, with no page, so I treat each reply as the complete list and let it replace what is there. The rows are cleared only once a reply with status 1 has arrived, so a failed reload goes through `manageError` and leaves the old rows on screen. Clearing first also makes the `removeLoading` calls pointless in this branch, since no earlier row of any sort survives.

The empty case has the same first-load assumption. At present an empty reply shows the message only when the adapter has no rows; otherwise it just drops the loading row. If the user's single entry is unliked in the details screen, the reload answers with nothing, and the old condition would keep a row that no longer exists on the server. In the new lines the adapter is emptied and the message shown. The reverse matters as well: if a later reply has entries, the message must go and the list must come back, so one helper, `showEmptyMessage`, sets both views together.

Reloading also disturbs an assumption in the removal path. The unlike reply deletes the row at `clickedPosition`, and the comment on that field says the index must still point at the same row when the reply arrives. A reload can break that. Suppose the user asks to remove 12 at index 1, and a reload then drops 11, leaving 12 and 13. The present lines would remove index 1, which is now 13. Looking up the row whose `itemId` was sent gives index 0, and 12 goes.

So I record the id instead of the index. The class already has an `itemId` string sitting next to `clickedPosition`, and I use it for this. The value stored is the very string passed to `removeServiceLikeAPI`, and the lookup builds its string from the same property in the same way, so the comparison does not depend on the property's type. `clickedPosition` then has no reader left in the branch that used it, and I drop it, including the write in `onItemClick`, where opening details could overwrite the index a pending removal relied on.

The lookup can find nothing, when a reload has already come back without the entry. That is a success from the user's point of view, so the branch does nothing rather than call `removeAt` with -1. When the row is found, the removal and the rebinding from that index onward stay as they are, and the positions reported by the click callbacks keep shifting down.

Removing the last row here has its own gap. Today the unlike branch takes the row out and notifies the adapter, and nothing in it touches the message, so a list of one entry becomes a blank area. The new lines call `showEmptyMessage(true)` when no rows remain. That reply can arrive after the view has been destroyed, and until now the branch needed no view, so the helper returns quietly when `view` is null instead of using `requireView`.

I pass `false` for the progress argument on the reload, because the old rows are still useful while the answer is on its way. That leaves a narrow ordering I accept: a list reply prepared before a removal, but delivered after it, can briefly bring the entry back until the next reload. Likewise only the most recently requested removal is remembered. The removal request asks for progress to be shown, which probably keeps a second tap from happening meanwhile.

Tests should pin down that the first resume sends no extra request and that returning from details sends exactly one. They should feed a second list reply and check that it replaces the rows, check both directions of the empty message, and deliver an unlike reply after the rows have shifted and after the entry has vanished. `WishListActivity` builds the fragment from an activity and a type, and that constructor keeps its form, so nothing changes there.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's wish list for the module given as type in a vertical list, and lets
  * the user open an entry's details or remove it. Once the view exists, the list is built and the
- * list request is sent. Both requests report back through getApiResponse, which branches on the
- * request code. A removal remembers the tapped row in clickedPosition and deletes that row only
- * after the server answers with status 1. The fragment stays registered on GlobalBus from onCreate
- * until onDestroyView.
+ * list request is sent; it is sent again when the user comes back from an entry's details, and
+ * each reply replaces the rows. Both requests report back through getApiResponse, which branches on
+ * the request code. A removal remembers the entry in itemId and deletes its row only after the
+ * server answers with status 1. The fragment stays registered on GlobalBus from onCreate until
+ * onDestroyView.
  */
 package com.app.cellula.ui.fragments.services
 
@@ -67,13 +68,17 @@
     private var loading = false
 
     /**
-     * Index of the last tapped row; the unlike response removes this index, so it must still point
-     * at the same row when that response arrives.
-     */
-    private var clickedPosition = -1
+     * Id of the entry whose removal was requested last; the unlike response finds the row by this
+     * id, because a reload can move or drop rows before that response arrives.
+     */
+    private var itemId = ""
+
+    /**
+     * Set when the details screen is opened, so that the next onResume requests the list again.
+     */
+    private var reloadOnResume = false
     private var isLiked = -1
     private var catId: String? = null
-    private var itemId=""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +91,34 @@
         setUpWishListRV()
 
         getServiceWishListAPI(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume follows onViewCreated, which has already sent the request, so only a
+        // return from the details screen reloads. The old rows stay up until the reply arrives.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getServiceWishListAPI(false)
+        }
+    }
+
+    /**
+     * Shows either the empty message or the list; does nothing once the view is destroyed.
+     */
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        val root = view ?: return
+        val message = root.findViewById<MaterialTextView>(R.id.tv_no_wish_list_data)
+        val list = root.findViewById<RecyclerView>(R.id.rv_service_wish_list)
+
+        if (isEmpty) {
+            message?.visible()
+            list?.gone()
+        } else {
+            message?.gone()
+            list?.visible()
+        }
     }
 
     private fun setUpWishListRV() {
@@ -104,7 +137,7 @@
                 mContext,
                 object : OnRecycleItemClick {
                     override fun onItemClick(position: Int, forWhat: String) {
-                        clickedPosition = position
+                        reloadOnResume = true
                         // Opens the details screen with the module type, a fixed "wish list"
                         // origin and the id of the tapped entry.
                         mContext.startActivity<ServiceDetailsActivity>(
@@ -119,10 +152,10 @@
                         position: Int,
                         forWhat: String
                     ) {
-                        clickedPosition = position
                         // Sends the entry's itemId, which is a separate field from the id used to
                         // open details.
-                        removeServiceLikeAPI(serviceWishListAdapter?.serviceList?.get(position)?.itemId.toString())
+                        itemId = serviceWishListAdapter?.serviceList?.get(position)?.itemId.toString()
+                        removeServiceLikeAPI(itemId)
                     }
                 },
             )
@@ -178,31 +211,18 @@
                         if (view == null) return
 
 
+                        // The request asks for no page, so each reply is the whole list. The old
+                        // rows are cleared first because addData appends.
+                        serviceWishListAdapter?.serviceList?.clear()
+                        serviceWishListAdapter?.notifyDataSetChanged()
+
                         if (response.data!!.isEmpty()) {
                             isEnd = true
-
-
-                            // An empty reply with an empty adapter means the user has no entries,
-                            // so the empty message replaces the list; if rows already exist, only
-                            // the loading row is dropped.
-                            if (serviceWishListAdapter?.serviceList?.size == 0) {
-                                requireView().findViewById<MaterialTextView>(R.id.tv_no_wish_list_data)?.visible()
-                                requireView().findViewById<RecyclerView>(R.id.rv_service_wish_list)?.gone()
-                            } else {
-                                serviceWishListAdapter?.removeLoading()
-                            }
                         } else {
                             isEnd = false
-
-                            // When the adapter already holds rows, its loading row is dropped
-                            // before addData appends the new entries.
-                            if (serviceWishListAdapter?.serviceList?.size == 0) {
-
-                            } else {
-                                serviceWishListAdapter?.removeLoading()
-                            }
                             serviceWishListAdapter?.addData(response.data)
                         }
+                        showEmptyMessage(isEnd)
 
                     }
 
@@ -222,15 +242,23 @@
                     1 -> {
 
 
-                        serviceWishListAdapter?.serviceList?.removeAt(clickedPosition)
-                        serviceWishListAdapter?.notifyItemRemoved(clickedPosition)
-                        // Rebinds every row from the removed index onward so the positions the
-                        // click callbacks report shift down; removing index 1 of four rows makes
-                        // the old rows 2 and 3 bind as 1 and 2.
-                        serviceWishListAdapter?.notifyItemRangeChanged(
-                            clickedPosition,
-                            serviceWishListAdapter?.itemCount!!
-                        )
+                        val rows = serviceWishListAdapter?.serviceList
+                        val position =
+                            rows?.indexOfFirst { it?.itemId.toString() == itemId } ?: -1
+
+                        // A reload may already have dropped the entry; then nothing is left to do.
+                        if (position != -1) {
+                            rows?.removeAt(position)
+                            serviceWishListAdapter?.notifyItemRemoved(position)
+                            // Rebinds every row from the removed index onward so the positions the
+                            // click callbacks report shift down; removing index 1 of four rows
+                            // makes the old rows 2 and 3 bind as 1 and 2.
+                            serviceWishListAdapter?.notifyItemRangeChanged(
+                                position,
+                                serviceWishListAdapter?.itemCount!!
+                            )
+                            if (rows?.size == 0) showEmptyMessage(true)
+                        }
                     }
 
                     else ->
